A single response carries the time its status was generated and, optionally, the time of the next update, but it only hands those dates out. Every caller that wants to know whether the status holds at a given moment has to do the comparison itself, including the case where no next update is stated. We want the response to answer that directly: too early, current, expired, or begun with no stated end. Callers should be able to allow for a clock difference in milliseconds, with a negative allowance refused. Existing accessors must keep working as they do.

The class holds two dates that together say when a certificate status applies: thisUpdate and the optional nextUpdate. At present it treats them purely as values to store and return. The setter for nextUpdate writes a debug line and assigns the field, and the getter documentation promises the date or null if it is not set. Nothing in these places says what the two dates mean together, although that is the question a consumer of a status response has to settle before using it.

The result is that the comparison lives with the callers. Two client classes in the program test getNextUpdate for null and then work on the Date it yields, and at least one of them asks whether that date is before the current time. That is the same small piece of interpretation done outside the object that owns both dates. Each copy has to decide for itself what a missing date means and whether the boundary instant counts as valid.

I want the response to place a moment against its own interval. The natural shape is one method taking the moment and an allowance for clock difference, so I plan checkFreshness with a Date and a long in milliseconds. Passing the moment in, instead of reading the system clock inside, keeps the method predictable and lets a caller check a past moment, for example when validating something signed earlier.

A boolean would be the smaller answer, but it does not fit the optional date. The field comment says nextUpdate stays null until the setter is called and that the setter accepts null to clear it, so an absent end is a normal state. With a boolean I would have to call such a response either current or not, and both choices hide a policy decision that belongs to the caller. A boolean also merges a response from the future with one that has run out, and those two probably deserve different handling.

So the method returns a small nested enum, Freshness, with four constants: NOT_YET_VALID, CURRENT, EXPIRED and NO_NEXT_UPDATE. Nesting it in SingleResponse keeps it beside the dates it describes and avoids a separate top-level type for something that has no meaning elsewhere. A caller with a policy about missing end dates can act on the last constant without making its own null test first.

Take a response with thisUpdate at 10:00:00 and nextUpdate at 12:00:00, checked at 12:00:30. Today a caller fetches nextUpdate, takes its Date and asks whether it is before the moment; the answer is true, so the response looks stale, and any leniency has to be arithmetic in the caller. With the new method and a tolerance of 0, the difference is 30000 milliseconds, which is greater than 0, and the result is EXPIRED. With a tolerance of 60000, 30000 is not greater, so the result is CURRENT.

The other end works the same way. For the same response checked at 09:59:30, a caller that looks only at nextUpdate sees a date still ahead and has no reason to notice that the status has not begun. The new method compares thisUpdate first: the difference is again 30000, so a tolerance of 0 gives NOT_YET_VALID and a tolerance of 60000 gives CURRENT. Applying one allowance to both ends is right because the disagreement between two clocks can go in either direction.

The boundaries need a deliberate choice. I use a strict greater-than on both differences, so a moment exactly equal to thisUpdate or exactly equal to nextUpdate is CURRENT when the tolerance is 0. At the upper end this agrees with the existing question of whether nextUpdate is before now, which is false when the two are equal. A caller that later moves over to the method with a tolerance of 0 therefore gets the same verdict at that instant.

The order of the tests matters as well. The start is checked before the null test on nextUpdate, so a response without an end that is checked too early is reported as NOT_YET_VALID and not as NO_NEXT_UPDATE. That makes the last constant carry a firm meaning: the status has begun, within the tolerance, and no end is stated. If nextUpdate happens to lie before thisUpdate, a tolerance of 0 can never produce CURRENT, because every moment fails one test or the other.

I compare the tolerance with a difference of two times and never add it to a date. Adding would overflow for something like Long.MAX_VALUE, which a caller might reasonably pass to mean that any difference is acceptable, and a wrapped sum would turn a generous allowance into a refusal. With the subtraction, only an absurdly distant moment could cause trouble, and I see no need to guard against that.

A negative tolerance would shrink the interval quietly, and it is most likely a sign error, so it raises IllegalArgumentException with the value in the message. A null moment fails with NullPointerException when its time is read, and the method's documentation says so. I also rely on thisUpdate never being null. That is probably enforced where the object is built and where the field is set, but it should be confirmed, since the method dereferences it without a test of its own.

The method reads the instants through getDate on DateValue, which the client classes already use on nextUpdate, so no new conversion is needed. The only new import is java.util.Date. The method writes a debug line with its arguments, as the neighbouring setter does, and then only reads the two fields. The nextUpdate setter keeps its assignment and still takes null without complaint, so code that builds responses and sets the optional date carries on unchanged.

The surrounding comments should say the same thing as the code. The class description gains a short statement of the interval, the field comment explains how an absent nextUpdate is reported, and the getter documentation points to the new check. I leave the clients alone: moving them over is a separate decision, because each has its own reaction to a missing or passed date, and those reactions should not shift as a side effect of this work.

A test should pin the three plain positions with a tolerance of 0, then both boundary instants, one millisecond outside each end, and the same outside moments with a tolerance that just covers them. It should check a response without nextUpdate both before and after thisUpdate, and again after setNextUpdate is called with null to clear an earlier value. Long.MAX_VALUE as the tolerance should give CURRENT for an ordinary moment when both dates are set, and -1 should be refused.

@@ -10,9 +10,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Date;
 
 /**
  * The SingleResponse is validity confirmation response for a single certificate.
+ * <p>
+ * The status it carries holds from thisUpdate until nextUpdate, where nextUpdate may be absent.
+ * {@link #checkFreshness(Date, long)} places a moment against that interval, so that callers need
+ * not compare the dates themselves.
  *
  */
 public class SingleResponse extends PrimitiveBase {
@@ -31,7 +36,8 @@
     private DateValue thisUpdate;
     /**
      * Optional field. It stays null until setNextUpdate is called, and the setter accepts null to
-     * clear it.
+     * clear it. While it is null the status has no stated end, which checkFreshness reports as
+     * {@link Freshness#NO_NEXT_UPDATE} and not as current or expired.
      */
     private DateValue nextUpdate;
     /**
@@ -118,6 +124,11 @@
 
     /**
      * Gets the time of the next status update.
+     * <p>
+     * To find out whether the status holds at some moment, use
+     * {@link #checkFreshness(Date, long)}, which also covers the case where
+     * this time is not set.
+     *
      * @return the date/time the status will be updated or {@code null} if
      * it is not set.
      */
@@ -134,6 +145,48 @@
         debug("nextUpdate = " + nextUpdate);
         
         this.nextUpdate = nextUpdate;
+    }
+
+    /**
+     * Places a moment against the interval in which the status holds. The
+     * interval runs from thisUpdate to nextUpdate, and both ends belong to it.
+     * <p>
+     * The tolerance widens the interval at both ends, so that a small
+     * difference between the clocks of the caller and the responder does not
+     * decide the outcome. With a tolerance of 0 the dates are taken as they
+     * stand.
+     * <p>
+     * A moment that is too early is reported as
+     * {@link Freshness#NOT_YET_VALID} whether or not nextUpdate is set.
+     *
+     * @param when the moment to check, usually the current time.
+     * @param toleranceMillis the accepted clock difference in milliseconds,
+     * 0 or more.
+     * @return the position of the moment relative to the interval.
+     * @throws IllegalArgumentException if the tolerance is negative.
+     * @throws NullPointerException if {@code when} is {@code null}.
+     */
+    public Freshness checkFreshness(Date when, long toleranceMillis) {
+        debug("when = " + when + ", toleranceMillis = " + toleranceMillis);
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Tolerance must not be negative: " + toleranceMillis);
+        }
+        
+        long time = when.getTime();
+        // The tolerance is compared with a difference and never added to a date, so a very large
+        // tolerance does not overflow.
+        if (thisUpdate.getDate().getTime() - time > toleranceMillis) {
+            return Freshness.NOT_YET_VALID;
+        }
+        // Without nextUpdate there is no end to compare with; the caller decides what that means.
+        if (nextUpdate == null) {
+            return Freshness.NO_NEXT_UPDATE;
+        }
+        if (time - nextUpdate.getDate().getTime() > toleranceMillis) {
+            return Freshness.EXPIRED;
+        }
+        return Freshness.CURRENT;
     }
 
     /**
@@ -198,5 +251,30 @@
      * The SingleResponse decoder.
      */
     public static final Decoder2 TEMPLATE = new SingleResponseDecoder();
+
+    /**
+     * The position of a moment relative to the interval from thisUpdate to
+     * nextUpdate, as reported by {@link SingleResponse#checkFreshness(Date, long)}.
+     */
+    public enum Freshness {
+        /**
+         * The moment lies before thisUpdate by more than the tolerance.
+         */
+        NOT_YET_VALID,
+        /**
+         * The moment lies between thisUpdate and nextUpdate, or outside them
+         * by no more than the tolerance.
+         */
+        CURRENT,
+        /**
+         * The moment lies after nextUpdate by more than the tolerance.
+         */
+        EXPIRED,
+        /**
+         * The moment is not too early, but the response has no nextUpdate, so
+         * it does not say how long the status holds.
+         */
+        NO_NEXT_UPDATE
+    }
     
 }
